When the id passed to leerCliente has no row and the DAO answers with null instead of throwing, the service reports "La cliente no pudo leerse desde la base de datos." with a NullPointerException as the cause. Callers and anyone reading the logs see a database read failure where there is really a missing cliente. A missing id should always be reported with the existing not-found message, whether the DAO returns null or throws its retrieval exception. Genuine read failures should keep their current message and cause.

leerCliente runs its work through the shared TransactionTemplate. Inside the callback it asks clienteLiquidacionDao.buscarCliente(id) for the entity, calls cli.getIndividuo() and returns the entity. Around the execute call there are two catch blocks. The first is for HibernateObjectRetrievalFailureException and rethrows a plain Exception with the message "La Cliente no existe en la base de datos.". The second catches any other Exception and rethrows it with "La cliente no pudo leerse desde la base de datos.". Both keep the original exception as the cause.

The not-found branch only works if the DAO signals a missing row by throwing the Hibernate retrieval exception, as a load-style lookup does. A get-style lookup, or a DAO that checks for an empty result itself, returns null. The code already admits this in a comment: the next line then throws a NullPointerException. The NPE is a RuntimeException, so TransactionTemplate rethrows it unchanged, and only the general catch matches it. The caller gets the read-failure message with an NPE as cause. That is wrong in two ways. It says the database failed when it did not, and it hides the one fact that matters, which is that the id has no row. The comment in the catch notes that a caller can tell the two cases apart only by message or cause, so the wrong message is exactly what a caller would act on.

I want the null result to arrive at the not-found handling. One option is to return null from the callback and test the result after execute. But that test would sit inside the try, so throwing the not-found Exception from there would be caught again by catch(Exception e) and wrapped under the read-failure message. Making it work would mean moving the check outside the try or adding a rethrow case. A cleaner option stays inside the callback. When cli is null, throw Spring's ObjectRetrievalFailureException, built from ClienteLiquidacion.class and the id, and widen the first catch from HibernateObjectRetrievalFailureException to ObjectRetrievalFailureException. The Hibernate exception is a subclass of that Spring class, so a DAO that throws it is still caught by the same block with the same message. A null result now goes through the same path, and the cause carries a message that names the class and the identifier. That is more useful than a bare NPE and keeps the header's promise that every failure leaves with its cause attached.

The new exception has to be thrown from inside doInTransaction, which cannot throw checked exceptions. ObjectRetrievalFailureException is unchecked, so it fits, and it lives in spring-orm, the library the file already uses through its hibernate3 package. The import for HibernateObjectRetrievalFailureException becomes unused once the catch names the parent class, so I replace that import with the parent's. That keeps the import list matching what the class references. The comment above buscarCliente, which describes the NPE path, becomes false and has to go. In its place goes a short note explaining the null check. I also mention in the catch that the Hibernate subclass is still covered, so nobody narrows it back by accident. The file header and the javadoc of leerCliente get one line each saying that a missing id is reported as not found whichever way the DAO signals it.

Take id 42 with no row and a DAO that returns null. Today buscarCliente returns null and cli.getIndividuo() throws a NullPointerException. The template rolls back and rethrows it, and the caller receives Exception("La cliente no pudo leerse desde la base de datos.") caused by that NPE. Afterwards the null check throws ObjectRetrievalFailureException for ClienteLiquidacion with identifier 42. The template rolls back and rethrows, and the caller receives Exception("La Cliente no existe en la base de datos.") with that retrieval exception as cause.

Now take id 7, which exists. Both before and after, the DAO returns the entity, getIndividuo is called, and the entity comes back unchanged. For a DAO that throws HibernateObjectRetrievalFailureException on a missing id, the result is the not-found message both before and after, because the widened catch still matches the subclass.

On transactions: with PROPAGATION_REQUIRED, a RuntimeException from the callback rolls back the template's own transaction. If a caller's transaction was joined, it is marked rollback-only. The NPE already did exactly that today, so the new exception changes nothing about transaction outcome. It only changes which catch handles it. Widening the catch also means any other ObjectRetrievalFailureException subclass a differently backed DAO might throw is now reported as not-found. That is the right reading of that exception family. A null id passed in is not handled here. What buscarCliente does with it probably depends on the DAO, and whatever it throws still goes through the same two catches as before.

A test should use a stub DAO that returns null for an id and assert two things: the thrown Exception carries the not-found message, and its cause is an ObjectRetrievalFailureException naming ClienteLiquidacion. A second case should have the stub throw HibernateObjectRetrievalFailureException and assert that the same message still comes out. A third should have it throw some unrelated RuntimeException and assert the read-failure message with that exception as cause. A last case should return an entity and assert that it comes back unchanged, so the success path is covered too.

@@ -2,7 +2,8 @@
  * Loads one ClienteLiquidacion by id inside a Spring transaction and reads its individuo before
  * that transaction ends, while the session is still open. The template is created when the
  * transaction manager is injected, so that setter and the DAO setter must both run before
- * leerCliente. Every failure leaves as a plain Exception with its cause attached.
+ * leerCliente. Every failure leaves as a plain Exception with its cause attached. An id with no
+ * row is reported as a missing cliente, whether the DAO returns null or throws.
  */
 package com.midero.tarjetafiel.transacciones.service.impl;
 
@@ -10,7 +11,7 @@
 import com.midero.tarjetafiel.transacciones.negocio.ClienteLiquidacion;
 import com.midero.tarjetafiel.transacciones.service.ClienteLiquidacionService;
 
-import org.springframework.orm.hibernate3.HibernateObjectRetrievalFailureException;
+import org.springframework.orm.ObjectRetrievalFailureException;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
@@ -35,6 +36,7 @@
 	/**
 	 * Implementacion del servicio para leer un cliente de la base dentro de una transaccion,
 	 * inicializando su individuo.
+	 * A missing id gets the not-found message; any other failure gets the read message.
 	 */
 	@Override
 	public ClienteLiquidacion leerCliente(final Long id) throws Exception {
@@ -45,14 +47,18 @@
 			transactionTemplateSpring.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
 			return (ClienteLiquidacion) transactionTemplateSpring.execute(new TransactionCallback(){
 			public Object doInTransaction(TransactionStatus status) {
-				// If the DAO returns null, the next line throws a NullPointerException, which the
-				// general catch reports as a read failure rather than as a missing row.
 				ClienteLiquidacion  cli =  clienteLiquidacionDao.buscarCliente(id);
+				// A DAO that finds no row may return null; report it like a failed load so the
+				// not-found catch below handles both cases.
+				if (cli == null) {
+					throw new ObjectRetrievalFailureException(ClienteLiquidacion.class, id);
+				}
 				//forzo la inicializacion del individuo
 				cli.getIndividuo();
 				return cli;
 	        	}});
-			}catch(HibernateObjectRetrievalFailureException ex){
+			}catch(ObjectRetrievalFailureException ex){
+				// Also catches HibernateObjectRetrievalFailureException, a subclass, from a DAO that loads.
 				String msg = "La Cliente no existe en la base de datos.";
 				// Both catches throw a plain Exception, so a caller can tell not-found from other
 				// failures only by the message or the cause.
